The home screen can reload the home data without the full-screen Loading state, but the member card list can only be fetched through the path that always starts with Loading. A pull-to-refresh on the card list therefore blanks the list first. Add a way to refresh the card list that starts with Refreshing. Token handling, the pending-flag result and error mapping should stay as they are for the normal load.

Today `loadCardList` reads the access token and returns a lone `Idle` when it is empty. Otherwise it zips `homeRepository.getLabel(accessToken)` with the notification pending flag, which it reads at call time. The zip result goes through `combineCardState` into `MemberCards`, failures become `Error`, and the stream always starts with `HomeState2.Loading.INSTANCE`. The home data already comes as a pair: `loadHome` starts with Loading and `reloadHome` starts with Refreshing, so the screen can tell a first load from a refresh. The card list has no such pair. Any refresh of the list has to emit Loading, and the screen probably treats that as a blocking state.

The home pair copies its whole body and changes only the mapping helper it calls (`mapHomeResult` or `mapReloadResult`, which do the same thing) and the `startWith` argument. I don't want to copy the zip, the cast, the error mapping and the schedulers a second time for the card list. Instead I move that body into a private helper that takes the start state as a `HomeState2`. `loadCardList` calls it with Loading, and a new public `reloadCardList` calls it with Refreshing. `startWith` on an `Observable<HomeState2>` accepts any `HomeState2`, so the types still work.

Both methods behave the same outside the first emission. The token and the pending flag are still read at call time, inside the helper. An empty token still gives only `[Idle]`, without calling `homeRepository`. `combineCardState` still clears the stored flag after zip has captured the old value, and a `getLabel` failure still gives `Error` after the start state. Because the pending flag is shared, a reload also reports the flag and then clears it, just as a second `loadCardList` does. The class header says which methods return Idle on an empty token and which report and clear the flag. I update it to name `reloadCardList` as well, so it stays true.

For example, take the token "abc" with the pending flag true and a successful `getLabel`. `loadCardList` emits `[Loading, MemberCards(list, true)]` now and after the change. `reloadCardList` emits `[Refreshing, MemberCards(list, true)]`, and a following call of either reports false. With an empty token, both return `[Idle]`. `loadCardList` keeps its name, signature and emissions, so the DI factory and the existing tests are unaffected. Those tests read `loadCardList().toList().blockingGet().get(1)` as `MemberCards` and compare the empty-token result with `List.of(HomeState2.Idle.INSTANCE)`.

A test should pin down that `reloadCardList` emits `Refreshing` at index 0 and `MemberCards` at index 1. It should check that an empty token gives exactly `[Idle]`, and that a `getLabel` error gives `[Refreshing, Error]`. It should also check the shared flag: with the flag set, a `reloadCardList` followed by a `loadCardList` reports true and then false.

@@ -2,11 +2,11 @@
  * Builds HomeState2 streams for the home screen from repository calls and the local UserState
  * store, each subscribed on the background scheduler and observed on the main scheduler. The
  * repository flows read the access token from authRepository at call time, and loadHome,
- * reloadHome and loadCardList return a lone Idle without calling homeRepository when the token is
- * empty. The repository flows start with Loading or Refreshing and map failures to Error; of the
- * local reads, only loadStores and loadTokenInfo map errors. The store's notification pending flag
- * is shared: loadCardList and loadNotifications report it and then clear it through their mapping
- * helpers.
+ * reloadHome, loadCardList and reloadCardList return a lone Idle without calling homeRepository
+ * when the token is empty. The repository flows start with Loading or Refreshing and map failures
+ * to Error; of the local reads, only loadStores and loadTokenInfo map errors. The store's
+ * notification pending flag is shared: loadCardList, reloadCardList and loadNotifications report
+ * it and then clear it through their mapping helpers.
  */
 package app.usecase;
 
@@ -223,6 +223,21 @@
    * gives Loading then MemberCards, or Error if getLabel fails.
    */
   public Observable<HomeState2> loadCardList() {
+    return cardListFlow(HomeState2.Loading.INSTANCE);
+  }
+
+  /**
+   * Works the same as loadCardList, except that the stream starts with Refreshing instead of
+   * Loading, so a screen that already shows cards can update them in place.
+   */
+  public Observable<HomeState2> reloadCardList() {
+    return cardListFlow(HomeState2.Refreshing.INSTANCE);
+  }
+
+  /**
+   * Shared card list flow; startState is the first item emitted when the token is non-empty.
+   */
+  private Observable<HomeState2> cardListFlow(HomeState2 startState) {
     String accessToken = authRepository.getAccessToken();
     if (accessToken.length() > 0) {
       return Observable
@@ -232,7 +247,7 @@
               }).cast(HomeState2.class)
           .onErrorReturn((throwable) -> {
                 return toErrorState(throwable);
-              }).startWith(HomeState2.Loading.INSTANCE)
+              }).startWith(startState)
           .subscribeOn(backgroundScheduler.getScheduler())
           .observeOn(mainThreadScheduler.getScheduler());
     } else {
